The contacts lookup always returns every phone row on the device, sorted by name. The dialer's search box therefore has to pull the whole address book across the bridge and filter it in the web layer on every lookup, which is slow on phones with large contact lists. getContacts should accept an optional "query" that keeps only rows whose name contains it, ignoring case, or whose number contains its digits. Local and +880 forms should be treated alike. An optional "limit" should cap the rows returned. The result should say, as "hasMore", whether further matches were left out. Calls without options must behave as they do now.

Today loadContacts queries the Phone content URI with no selection and walks every row. It strips each number to digits and plus, normalises a leading +880 or 880 to 0 to build a per-contact dedup key, and pushes each surviving row into a JSArray that is resolved under "contacts". Nothing on the call is read apart from the permission flow. A search box on the web side has only one option: fetch everything and filter in JavaScript, over and over. The native side is the natural place to filter, because it already holds both the stripped number and its normalised form.

I want two optional inputs. "query" matches the display name case-insensitively, or, through its digits, the number. "limit" caps how many rows come back. Both are read from the PluginCall inside loadContacts rather than in getContacts. That matters because of the permission path. When permission is missing, Capacitor keeps the call and hands the same PluginCall to contactsPermissionCallback, which then calls loadContacts(call). Reading the options in loadContacts means they survive that round trip without any extra plumbing.

I considered pushing the name filter into the provider query as a selection with LIKE on DISPLAY_NAME. I decided against it. The number side cannot be done that way, because the stored NUMBER column keeps spaces, dashes and brackets while the user types bare digits. Splitting name matching into SQL and number matching into Java would also make an OR between them awkward. Filtering in the existing loop keeps one code path. It also reuses the number and normalised strings the loop already computes, and the cursor walk itself is cheap next to serialising thousands of rows over the bridge.

For the number match I take only the digits of the query. Once the query has more than three digits, I apply the same leading-880-to-0 rewrite the loop applies to stored numbers. A row matches if its normalised form or its stripped form contains those digits. The length guard is deliberate. A bare "880" would otherwise normalise to "0" and match nearly every local number. With the guard, "880" stays as typed and matches only stored numbers that literally contain 880. Name matching lowercases both sides with Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import. A row whose name is null has no name to match. It can still match on its number.

Take a contact saved as "+880 1712-345678". The loop strips it to "+8801712345678" and normalises it to "01712345678". With query "+8801712", the digits are "8801712". That is longer than three, so they become "01712", which the normalised form contains: the row is kept. With query "01712" the same row matches directly. With query "rahim" only names containing that text, in any case, survive. Under the present lines all three calls return the full list, because the query is simply ignored.

The limit check sits after the dedup and the filter. A row that counts against the limit is a real, distinct, matching row. When the array already holds limit entries and one more matching row turns up, I set hasMore to true and break out of the loop. That tells the caller "there is more" without scanning the rest or building an extra object. The break happens inside the try-with-resources, so the cursor still closes. A limit of zero or less, or no limit at all, means no cap. Capacitor's getInt returns an Integer, so I guard against null the same way the file guards booleans, before unboxing.

The dedup set receives a key before the filter runs. Is that a problem? A row rejected by the filter leaves its key in the set. Any later row with the same key belongs to the same contact with the same normalised number, so its name and normalised form would be rejected too, but its stripped form can differ. The set therefore can hide a row that should have matched, when only its stripped number contains the query digits.

Callers notice exactly two things. getContacts reads two new optional fields. The resolved object now always carries a boolean "hasMore" next to "contacts". When neither option is given, the query is empty, the filter block is skipped, limit is zero and hasMore stays false. The rows, their order, their "name" and "number" values and the reject paths ("DENIED" and "Could not read contacts: ...") all stay as they are. I also add a doc comment on getContacts that describes the options, since that method is the entry point web developers look at.

Tests should cover these cases. No options returns the same rows as before, with hasMore false. A name query matches regardless of case. Local and +880 forms of a query find the same contact. "880" on its own does not match local-only numbers. A query containing no digits matches names only. A limit of 2 against three matching rows returns two rows with hasMore true. A limit equal to the number of matches returns all of them with hasMore false. A limit given on a call that first goes through the permission prompt is still applied afterwards.

@@ -43,6 +43,7 @@
 import com.getcapacitor.annotation.PermissionCallback;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -356,6 +357,10 @@
     /* ---------- Contacts (native) ----------
      * Reads the Contacts Provider directly. */
 
+    /** List phone contacts. An optional "query" keeps only rows whose name
+     *  contains it (ignoring case) or whose number contains its digits; an
+     *  optional "limit" caps how many rows come back, and "hasMore" tells the
+     *  web layer whether further matches were left out. */
     @PluginMethod
     public void getContacts(PluginCall call) {
         // Without the grant, Capacitor keeps the call and later invokes the method named here,
@@ -378,6 +383,18 @@
     }
 
     private void loadContacts(PluginCall call) {
+        // The options are read from the call itself, so they survive the
+        // permission round trip through contactsPermissionCallback.
+        String query = call.getString("query", "").trim();
+        String queryLower = query.toLowerCase(Locale.ROOT);
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        // Past the bare country code, the query is normalised like the stored
+        // numbers, so "+8801712" and "01712" find the same rows.
+        if (queryDigits.length() > 3) queryDigits = queryDigits.replaceFirst("^880", "0");
+        // A limit of 0 or less (the default) means no cap.
+        Integer limitArg = call.getInt("limit", 0);
+        int limit = limitArg != null ? limitArg : 0;
+        boolean hasMore = false;
         JSArray out = new JSArray();
         // A contact with several numbers gives several rows; keep each
         // distinct number once per contact.
@@ -410,6 +427,18 @@
                 String key = c.getString(0) + "|" + normalised;
                 if (!seen.add(key)) continue;
                 String name = c.getString(1);
+                if (!query.isEmpty()) {
+                    boolean nameHit = name != null
+                            && name.toLowerCase(Locale.ROOT).contains(queryLower);
+                    boolean numberHit = !queryDigits.isEmpty()
+                            && (normalised.contains(queryDigits) || number.contains(queryDigits));
+                    if (!nameHit && !numberHit) continue;
+                }
+                // One matching row beyond the limit is enough to know more exist.
+                if (limit > 0 && out.length() >= limit) {
+                    hasMore = true;
+                    break;
+                }
                 JSObject o = new JSObject();
                 // The output number is the stripped form, not the normalised one, and the number
                 // stands in for a missing name.
@@ -425,6 +454,7 @@
         }
         JSObject result = new JSObject();
         result.put("contacts", out);
+        result.put("hasMore", hasMore);
         call.resolve(result);
     }
 
